The result detail page for a single self-test question can show the wrong answers. My choice and the right answer are found by looking for each option's id inside the stored id text. So a choice "12" also marks the options with ids 1 and 2, and "my answer" and the checked options list options I never picked. A missing right-answer value crashes the page. The page also never tells me whether I got the question right. Ids should match exactly. Right options should be highlighted, a wrongly picked option flagged, and my answer coloured by whether it was correct.

Today the page builds two label strings in onActivityCreated and then draws the question in initUI. Both steps decide whether an option belongs to my choice or to the right answer with String.contains on the raw stored value. The comment says as much: a choice "12,15" marks the options with XX_ID 12 and 15. But contains is a substring test, so that same choice also marks any option whose id is 1, 2, 5, "2,1" and so on. Option ids are short numeric strings, so the overlap is quite likely once a paper has ten or more options in total. This is a real correctness bug on a page whose only job is to show what I answered and what was right.

Take an example. There are three options: A with XX_ID "1", B with "2" and C with "12". I chose "12" and the right value is "2". Today yourChoose becomes "A,B,C", because "12" contains "1", "2" and "12". All three radios get setChecked(true). rightChoose becomes "B", because "2" contains neither "1" nor "12". The page claims I picked every option, which is nonsense. After the change, my choice is the set {"12"} and the right answer is {"2"}. yourChoose becomes "C", rightChoose stays "B", and only C's radio is checked.

The cause is that the stored value is a comma separated list but is never split. I want a single place that turns such a value into a set of whole ids. That place is a small static helper that splits on commas, trims each piece and skips blanks. A null or empty value gives an empty set. I then keep two sets as fields, chosenIds and rightIds. Both the label building and the radio drawing ask the same sets with contains on the option's XX_ID, so the two views of "my answer" can no longer disagree.

I could fix the substring problem by wrapping both sides in commas and searching for ",12,". That is the smallest change the existing code suggests, but it keeps parsing scattered over three call sites. It still needs its own empty and null handling, and it gives me nothing to compare later. A set is simpler to read and makes the right-or-wrong check a plain equality. So I prefer parsing once.

Parsing also takes care of the two special cases that today's code treats unevenly. The choice had an explicit equals("") guard, because "".contains(x) is true only for an empty x, and the guard keeps an unanswered topic's "my answer" empty. With sets, an empty choice is simply an empty set and nothing matches, so the guard goes away and the comment about it moves to the parsing call. The right value had no guard at all, and the comment says a null value fails. Now null becomes an empty set, so the page opens with an empty right answer instead of throwing. I have to rewrite that comment, because it would otherwise describe a crash that no longer happens. A null XX_ID on an option now just never matches, where contains(null) would have thrown. The explanation check on TM_JX is a separate matter and I leave it alone.

The second half of the need is feedback. Right now every option is drawn in black and disabled, and the checked state is the only hint. Because all options live in one RadioGroup, that hint is weak for multi-answer topics anyway. I colour each option's text. A right option gets a green, whether or not I picked it. An option I picked that is not right gets a red. Everything else stays black. Right takes precedence, so an option that is both chosen and right shows green and stays checked. Both colours go into private static final constants built with Color.rgb, a dark green and a dark red that stay readable on the default background. The disabled state stays, so the result still cannot be changed. I update the comment there to say that the colour now tells right from wrong.

For the summary line, I colour the "my answer" text by whether the whole answer was correct. I add a small isAnsweredRight method. It returns true only when something was chosen and the chosen set equals the right set. A partially right multi-choice, such as {A} against {A,C}, therefore counts as wrong, which matches how an exam scores it. When nothing was chosen I leave the text colour untouched. The text is empty then, and an unanswered question is not quite "wrong" in the same sense. The right-answer text keeps its current colour, and its content only changes where the substring bug used to add extra labels.

Label order does not change. Both strings are still built by walking getOptionsList in order, so a right answer of options A and C still reads "A,C" after the trailing comma is cut. The cut logic stays exactly as it is. The yourChoose and rightChoose string fields also stay, because initUI still writes them into the two text views.

Callers are unaffected. The page is created from the result list with a FragmentHelper and a TopicBean, and the constructor signature does not change. The fields are initialised to empty sets at declaration, so nothing reads a null set even in odd lifecycle orders. onActivityCreated still fills them before initUI runs, and the existing comment about that ordering stays true.

Two new imports are needed: java.util.HashSet and java.util.Set. Color is already imported, and setTextColor is already called on the radio with a plain int, so calling it again with the new constants is used the same way. setTextColor with an int applies to all states, so the disabled radios should keep the assigned colour rather than turning grey.

Some other edges. A value with spaces, such as "12, 15", now parses to {"12","15"}, while before it still matched by substring. A value with a trailing comma, such as "12,", yields {"12"} because the empty piece is skipped. Duplicate ids collapse in the set, which changes nothing visible because labels come from the option list. If the right value names an id that is not among the options, isAnsweredRight compares the sets directly and reports wrong, which I think is correct: the data says an option the user could not pick is required.

A test should pin down a few things. splitIds on null, "", "12", "12,15" and " 12 , ,15," should give the expected sets. With ids "1", "2" and "12" and a choice of "12", only option C should be chosen. isAnsweredRight should be false for an empty choice, false for a partial match and true for an exact match regardless of order, so "15,12" against "12,15" is right. A null right value must no longer throw.

@@ -22,6 +22,9 @@
 import com.tormerex.utils.imageload.ImageFileCache;
 import com.tormerex.utils.imageload.ImageMemoryCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 真题自测 ->交卷成绩 ->[点击]单个题目 -> 显示我的答案、正确答案和解析
  **/
@@ -31,6 +34,13 @@
 	private String yourChoose = "";
 	// 正确的选项
 	private String rightChoose = "";
+	// 我选择的选项ID
+	private Set<String> chosenIds = new HashSet<String>();
+	// 正确的选项ID
+	private Set<String> rightIds = new HashSet<String>();
+	// 正确选项 / 选错选项的文字颜色
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
 	/**
 	 * fh is not kept, because this page opens nothing further.
@@ -47,18 +57,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String chooseOptions = topic.getChooseOption();
-		String rightOptions = topic.getTM_RIGHT_XXID();
+		// An empty or null choice means the topic was not answered, so "my answer" stays empty.
+		// A null right value gives no right option instead of failing.
+		chosenIds = splitIds(topic.getChooseOption());
+		rightIds = splitIds(topic.getTM_RIGHT_XXID());
 		for (OptionsBean option : topic.getOptionsList()) {
-			// An empty choice means the topic was not answered, so "my answer" stays empty.
-			// Matching is by substring of the stored ids: a choice "12,15" marks the options with
-			// XX_ID 12 and 15.
-			if (!chooseOptions.equals("") && chooseOptions.contains(option.getXX_ID())) {
+			// Matching is by whole id: a choice "12,15" marks only the options with XX_ID 12 and
+			// 15, never an option with XX_ID 1 or 5.
+			if (chosenIds.contains(option.getXX_ID())) {
 				yourChoose += option.getXX_BZ() + ",";
 			}
-			// The right ids are matched the same way by substring. There is no empty check here,
-			// so a null value fails.
-			if (rightOptions.contains(option.getXX_ID())) {
+			// The right ids are matched the same way, by whole id.
+			if (rightIds.contains(option.getXX_ID())) {
 				rightChoose += option.getXX_BZ() + ",";
 			}
 		}
@@ -69,6 +79,30 @@
 			rightChoose = rightChoose.substring(0, rightChoose.length() - 1);
 		// initUI shows yourChoose and rightChoose, so both must be built before it runs.
 		initUI();
+	}
+
+	/**
+	 * Splits a comma separated id list such as "12,15" into its single ids. Null or empty input
+	 * gives an empty set; blanks around an id and empty pieces are dropped.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null)
+			return result;
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.equals(""))
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * True only if something was chosen and the chosen ids are exactly the right ids; a partly
+	 * right multiple choice counts as wrong.
+	 */
+	private boolean isAnsweredRight() {
+		return !chosenIds.isEmpty() && chosenIds.equals(rightIds);
 	}
 
 	private CharSequence html(String s) {
@@ -95,17 +129,26 @@
 			RadioWithImage radio = new RadioWithImage(getActivity());
 			radio.setText(html(option.getXX_BZ() + ". " + option.getXX_NR()));
 			radio.setMovementMethod(LinkMovementMethod.getInstance());
-			radio.setTextColor(Color.BLACK);
-			// Disabled so the result cannot be changed. The checked state only shows my answer.
+			boolean chosen = chosenIds.contains(option.getXX_ID());
+			boolean right = rightIds.contains(option.getXX_ID());
+			// Right options are green, a chosen option that is not right is red, the rest black.
+			radio.setTextColor(right ? COLOR_RIGHT : (chosen ? COLOR_WRONG : Color.BLACK));
+			// Disabled so the result cannot be changed. The checked state shows my answer, the
+			// colour shows which options are right.
 			radio.setEnabled(false);
 			group.addView(radio);
-			if (!topic.getChooseOption().equals("") && topic.getChooseOption().contains(option.getXX_ID())) {
+			if (chosen) {
 				radio.setChecked(true);
 			}
 		}
 		((LinearLayout) getActivity().findViewById(R.id.mnks_result_details_topic_options)).addView(group);
 		// 我的答案和正确答案
-		((TextView) getActivity().findViewById(R.id.mnks_result_details_yourchoose_txt)).setText(yourChoose);
+		TextView yourChooseTxt = (TextView) getActivity().findViewById(R.id.mnks_result_details_yourchoose_txt);
+		yourChooseTxt.setText(yourChoose);
+		// Coloured by the verdict only when the topic was answered.
+		if (!chosenIds.isEmpty()) {
+			yourChooseTxt.setTextColor(isAnsweredRight() ? COLOR_RIGHT : COLOR_WRONG);
+		}
 		((TextView) getActivity().findViewById(R.id.mnks_result_details_rightchoose_txt)).setText(rightChoose);
 		// 解析
 		if (!topic.getTM_JX().equals("")) {
